The counter widget's increase and decrease buttons always look active, even when pressing them can do nothing. With a 0–100 range, the "+" button still looks pressable at 100%. Pressing it leaves the value at 100 and still reports a change to the listener. The "−" button behaves the same way at 0. Disabling the whole widget also leaves both buttons clickable. Each button should look disabled and ignore presses whenever it cannot move the value. Disabling the widget should grey out its buttons and label. That way users can see at a glance when a limit is reached.

The widget stores its number only as the label's text. setValue clamps the requested value to minValue and maxValue before writing it. Both click handlers do the same thing: read the value, step it by one, call setValue, then report getValue() to the listener. Nothing ever changes the buttons' enabled state after onFinishInflate. So with min 0 and max 100 in PERCENT mode and the label at "100%", a press on the increase button calls setValue(101). That is clamped back to 100, and the listener hears onValueChanged(100) for a value that did not move. The user gets no sign that the limit was reached.

The fix belongs where the value and the bounds meet. I will write one private method, updateButtons(int value). It enables decButton only when value > minValue and incButton only when value < maxValue. Both results are also gated on isEnabled(), so a disabled widget keeps both buttons off. setValue already knows the clamped value, so it calls updateButtons with that number right after writing the label. That avoids parsing the text back. setDisplayType goes through setValue, so it is covered without any extra work.

The bounds can also change without a setValue. setMinValue and setMaxValue only store the new bound, and setMinValue's comment says the displayed value is not re-clamped. I keep that behaviour, because callers may set bounds in either order and rely on values being clamped only later. Each setter does refresh the button states from getValue(), and I extend the comment to say so. A pressed button still goes through setValue, so an out-of-range value is clamped on the next press. Take a value of 150 after setMaxValue(100): increase is disabled because 150 < 100 is false, and decrease stays enabled. Pressing decrease then gives setValue(149), which clamps to 100, and the increase button stays disabled.

I considered skipping the listener call when the value does not change. But a disabled button receives no clicks at all, so the handlers only run when a step is possible. That includes the clamp-from-outside case above, where the value really changes. So the handlers stay as they are.

For disabling the whole view, LinearLayout's setEnabled only flags the layout itself and leaves the children alone. I override setEnabled, call super, and then have the label follow the widget's state. The buttons go back through updateButtons, so re-enabling restores bound-aware states instead of blindly turning both on. The override can in principle run before onFinishInflate has found the children, and the fields are still unset then. So it returns early while valueLabel is not yet assigned.

At the end of onFinishInflate I call updateButtons(getValue()) once. With the defaults of Integer.MIN_VALUE and Integer.MAX_VALUE and a label of "0", both buttons come out enabled, so the widget looks the same as it does today. The screen that uses this widget probably calls setMinValue(0) next. After that, the decrease button turns disabled at 0, and setMaxValue(100) leaves the increase button enabled. Once setValue(100) comes in from the entity, increase turns disabled. The class javadoc gets a sentence describing this so the behaviour is documented where the component is introduced.

Two edge cases are worth noting. A range where minValue equals maxValue disables both buttons, which is correct. The comparisons are strict, so a value one step inside a bound leaves its button enabled, and the step that follows lands exactly on the bound and disables it. Nothing about getValue, the "%" format or the clamping rules changes. An existing test reads the tax rate, presses increase and expects one more. That still holds for any starting value below the maximum.

A test should pin down several cases with a 0–100 PERCENT setup. At 0, decrease is disabled and increase enabled. At 100, increase is disabled. At 50, both are enabled. After setEnabled(false), neither button is enabled, and after setEnabled(true) at 100 only decrease is. Calling setMaxValue below the current value should disable increase while the label keeps its old text.

@@ -20,7 +20,10 @@
  * Visual component that allows the user to increase or decrease
  * a number value. The view has a label (showing the number) (TextView)
  * and two buttons (Button) - one for increasing another one for
- * decreasing the value.
+ * decreasing the value. A button is shown disabled while pressing it
+ * could not move the value any further, that is the decrease button at
+ * the minimum and the increase button at the maximum. Disabling the
+ * whole view disables both buttons and dims the label.
  */
 public class IncDecView extends LinearLayout {
 
@@ -85,6 +88,28 @@
 				if (listener != null) listener.onValueChanged(getValue());
 			}
 		});
+		
+		updateButtons(getValue());
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// children are only known after inflation
+		if (valueLabel == null) return;
+		valueLabel.setEnabled(enabled);
+		updateButtons(getValue());
+	}
+	
+	/**
+	 * Enables each button only while the view is enabled and pressing it can still
+	 * move the value, so the decrease button is greyed out at the minimum and the
+	 * increase button at the maximum.
+	 */
+	private void updateButtons(int value) {
+		decButton.setEnabled(isEnabled() && value > minValue);
+		incButton.setEnabled(isEnabled() && value < maxValue);
 	}
 	
 	public int getValue() {
@@ -116,6 +141,7 @@
 		} else {
 			throw new RuntimeException("Display type not implemented: " + displayType);
 		}
+		updateButtons(value);
 	}
 
 	public DisplayType getDisplayType() {
@@ -136,7 +162,9 @@
 
 	public void setMinValue(int minValue) {
 		// The displayed value is not re-clamped here; a new bound applies on the next setValue.
+		// The buttons are refreshed right away so they match the new bound.
 		this.minValue = minValue;
+		updateButtons(getValue());
 	}
 
 	public int getMaxValue() {
@@ -144,7 +172,9 @@
 	}
 
 	public void setMaxValue(int maxValue) {
+		// Like setMinValue: no re-clamping, only the buttons are refreshed.
 		this.maxValue = maxValue;
+		updateButtons(getValue());
 	}
 
 	public OnChangeListener getOnChangeListener() {
